The web chat tests only cover a user who says yes. The microphone test never checks that the page is left unanswered while the permission prompt is open, and nothing covers a refusal. The file chooser test only covers a picked photo, never a user who backs out and tries again. A screen that granted the microphone without waiting for the user, or a chooser that broke after a cancel, would pass. Cover those outcomes and keep every existing check. The Mathematics chat setup, repeated in each test, should be stated once.

The web chat screen stands between a page and the user in two places: the page asks for the microphone, and the page asks for a file. In both, the user can agree or not. The present tests follow only the agreeing path, so half of what the screen has to get right is unguarded. That is the need here, and it is a gap in the tests rather than a known fault in the screen.

The microphone test shows the gap most clearly. Its comment says that only after the runtime permission prompt is answered with allow may the grant appear, but nothing checks the "only after" part. The test sends the request, calls d.answerPermissions(true), and then compares answers with a list holding one grant. The comparison happens at the end, when the order of events can no longer be told.

Take a screen that grants the moment the page asks and shows a prompt anyway. Under the present lines answers already holds the one audio capture grant before the prompt is answered, still holds just that afterwards, and the test passes. With an added check that answers equals List.of() between the request and the user's answer, the same screen fails at that check. A correct screen has an empty list there and the single grant after it, so it passes both.

The second microphone case is the refusal. It makes the same request, then calls d.answerPermissions(false). A screen that ignores the result and grants regardless leaves a grant in answers; today's test cannot tell it from a correct one, because it only ever says yes. In the new case that list is neither empty nor a single "deny", so the assertion fails and prints what was recorded.

I considered demanding exactly one "deny" after a refusal. That is the tidier outcome for the page, because an unanswered request leaves it waiting. But whether the screen calls deny on a refusal still has to be checked, and this work is about the tests alone. So the case accepts silence or one deny and rejects everything else: a grant, a grant next to a deny, or two denies. If the screen does deny, the check can be tightened later.

The file chooser has the same shape. The present test opens the chooser, delivers RESULT_OK with a photo Uri, and expects one callback holding just that Uri. It does not look at received before the result goes in, so a callback that fired early with that same Uri would go unnoticed. I want an explicit count of zero before the result, then one, then the Uri itself.

Backing out matters more, because it is ordinary behaviour and easy to get wrong. The screen has to hold the page's callback between opening the picker and getting the result, so a cancel can leave that stored state in a bad way. The new case delivers RESULT_CANCELED with no data, checks that no file reached the page, and then goes through a full successful pick on the same screen. The second half is what shows that the chooser survives a cancel.

What counts as "no file" needs care. A WebView file callback takes null to mean nothing was chosen, and an empty array says much the same. If the screen passes null, received is a list of one null; if it passes nothing, received is empty. Neither gives the page a file, so the loop accepts null or a zero-length array and fails on any array with a Uri in it. An ArrayList stores null without complaint, so received::add still works as the callback.

The retry uses a list of its own instead of the one from the cancelled attempt. Some screens settle a leftover callback with null when a new chooser opens, and that late null would then land in the old list. With separate lists, the successful pick is still held to exactly one callback, the same strictness as the present test, and a late answer to the first request cannot spoil the count.

There is also a trap in how the picker's Intent is found. The test takes the last element of d.outside. With one chooser per test that is enough, but with two, a second request that opened nothing would silently reuse the first picker's Intent, and the result might still be delivered. So the shared opening step notes the size of d.outside beforehand and requires it to have grown before it returns the last entry. I assume that list only accumulates; its use in the present test suggests so.

With four tests making these requests, copying the anonymous PermissionRequest and FileChooserParams would be a poor trade. The recording request moves into askForTheMicrophone, which adds answers to a list the test passes in, and the chooser parameters move into openFileChooser, which returns the picker's Intent. The successful pick becomes pickAPhotoFor, since both the plain case and the retry need it in full. The assertions of the present tests go along with it, none weakened.

The setup deserves the same treatment. The three Mathematics extras are spelled out in openChat and again in every web chat test, and two more tests would repeat them further. I put them in aboutMaths and give the web chat openWebChat next to the native helper. The extras keep their names and values: "MATH", "sub-10-maths" and "Mathematics". Where the bridge test opened a second screen with the same Intent object, it now gets a fresh Intent with equal extras, which should make no difference to the screen.

I leave the permission grant for READ_EXTERNAL_STORAGE in each file test, ahead of the launch, instead of folding it into the chooser helper. Inside the helper it would come after the screen is already open, and a screen that looks at permissions while starting might then behave differently from today. Two repeated lines cost less than a change of order that nobody asked for.

What these cases should pin down is therefore small and exact. The microphone is not granted before the prompt is answered, is granted once for audio capture when the user allows, and is never granted when the user refuses. A file reaches the page only after a pick, a cancel sends none, and the next pick works as if the cancel had not happened. The bridge and plans dialog tests keep all their checks and change only in how they open the screen.

@@ -124,12 +124,22 @@
      * ds-asha-quad or ds-no-such-chat opens that existing session instead.
      */
     private DoubtChatScreen openChat(String sessionId) {
-        Intent intent = new Intent().putExtra("subject", "MATH").putExtra("subjectId", "sub-10-maths")
-                .putExtra("subjectName", "Mathematics");
+        Intent intent = aboutMaths();
         if (sessionId != null) {
             intent.putExtra("chatSessionId", sessionId);
         }
         return (DoubtChatScreen) d.launch(DoubtChatScreen.class, intent);
+    }
+
+    /** Opens the web chat on the same subject; every call launches another screen. */
+    private WebviewDoubtChatScreen openWebChat() {
+        return (WebviewDoubtChatScreen) d.launch(WebviewDoubtChatScreen.class, aboutMaths());
+    }
+
+    /** The extras with which both the native and the web chat are opened on Mathematics. */
+    private static Intent aboutMaths() {
+        return new Intent().putExtra("subject", "MATH").putExtra("subjectId", "sub-10-maths")
+                .putExtra("subjectName", "Mathematics");
     }
 
     /**
@@ -200,9 +210,7 @@
 
     @Test
     public void webChatPageCallsTheBridge() throws Exception {
-        Intent intent = new Intent().putExtra("subject", "MATH").putExtra("subjectId", "sub-10-maths")
-                .putExtra("subjectName", "Mathematics");
-        WebviewDoubtChatScreen web = (WebviewDoubtChatScreen) d.launch(WebviewDoubtChatScreen.class, intent);
+        WebviewDoubtChatScreen web = openWebChat();
         // The WebView only records the URL it was given; the assertion checks its address prefix
         // and that a token query follows.
         String url = shadowOf(web.webView).getLastLoadedUrl();
@@ -243,7 +251,7 @@
 
         // openNewChat is called on a newly launched screen's bridge, and afterwards the current
         // screen must be the subject chooser.
-        WebviewDoubtChatScreen again = (WebviewDoubtChatScreen) d.launch(WebviewDoubtChatScreen.class, intent);
+        WebviewDoubtChatScreen again = openWebChat();
         assertTrue(page.contains("AndroidInterface.openNewChat()"));
         ((WebViewDoubtChatInterface) shadowOf(again.webView).getJavascriptInterface("AndroidInterface")).openNewChat();
         d.settle(0);
@@ -252,11 +260,33 @@
 
     @Test
     public void thePagesMicrophoneRequestIsAnsweredWhenTheUserAllows() {
-        WebviewDoubtChatScreen web = (WebviewDoubtChatScreen) d.launch(WebviewDoubtChatScreen.class, new Intent()
-                .putExtra("subject", "MATH").putExtra("subjectId", "sub-10-maths").putExtra("subjectName", "Mathematics"));
         List<String> answers = new ArrayList<>();
-        // Records each grant or deny as a string, so the final check proves exactly one grant, for
-        // audio capture only, and no deny.
+        askForTheMicrophone(openWebChat(), answers);
+        // While the prompt is open the page has no answer yet; a screen that grants without
+        // waiting for the user fails here.
+        assertEquals(List.of(), answers);
+        d.answerPermissions(true);
+        // Exactly one grant, for audio capture only, and no deny.
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
+
+    /** A user who refuses at the prompt leaves the page without the microphone. */
+    @Test
+    public void thePagesMicrophoneRequestIsNotGrantedWhenTheUserRefuses() {
+        List<String> answers = new ArrayList<>();
+        askForTheMicrophone(openWebChat(), answers);
+        assertEquals(List.of(), answers);
+        d.answerPermissions(false);
+        // The request may be left alone or denied once; any grant, even next to a deny, is wrong.
+        assertTrue(answers.toString(), answers.isEmpty() || answers.equals(List.of("deny")));
+    }
+
+    /**
+     * Has the page in that chat ask for the microphone. The answers it gets are added to the list
+     * as they come, so a test can look at them before and after the user's decision.
+     */
+    private static void askForTheMicrophone(WebviewDoubtChatScreen web, List<String> answers) {
+        // Records each grant with its resources, and each deny, as a string.
         PermissionRequest mic = new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://platform-prod.example"); }
             @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
@@ -266,16 +296,40 @@
         // The request goes to the screen's WebChromeClient first; only after the runtime
         // permission prompt is answered with allow may the grant appear.
         shadowOf(web.webView).getWebChromeClient().onPermissionRequest(mic);
-        d.answerPermissions(true);
-        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
     }
 
     /** A file the user picks in the page's file chooser reaches the page. */
     @Test
     public void theFileChosenForThePageReachesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebviewDoubtChatScreen web = (WebviewDoubtChatScreen) d.launch(WebviewDoubtChatScreen.class, new Intent()
-                .putExtra("subject", "MATH").putExtra("subjectId", "sub-10-maths").putExtra("subjectName", "Mathematics"));
+        pickAPhotoFor(openWebChat());
+    }
+
+    /** Backing out of the picker gives the page no file, and the next pick still reaches it. */
+    @Test
+    public void aCancelledFileChoiceSendsNoFileAndTheNextOneStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebviewDoubtChatScreen web = openWebChat();
+        List<Uri[]> received = new ArrayList<>();
+        Intent picker = openFileChooser(web, received);
+        shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The page may be told that nothing was chosen, by null or an empty array, but no Uri may
+        // reach it.
+        for (Uri[] files : received) {
+            assertTrue(files == null || files.length == 0);
+        }
+
+        // The same screen must take a second request; a callback left over from the cancelled one
+        // must not get in its way.
+        pickAPhotoFor(web);
+    }
+
+    /**
+     * Has the page in that chat ask for a file and returns the intent of the picker this opened.
+     * What the page is handed is added to received, one element for each callback.
+     */
+    private Intent openFileChooser(WebviewDoubtChatScreen web, List<Uri[]> received) {
+        int opened = d.outside.size();
         // Describes a single-file image chooser; createIntent returns an ACTION_GET_CONTENT intent
         // for images.
         WebChromeClient.FileChooserParams photos = new WebChromeClient.FileChooserParams() {
@@ -286,19 +340,28 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        List<Object> received = new ArrayList<>();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-
         // received::add serves as the ValueCallback for the chosen Uri array; onShowFileChooser
         // must return true to claim the chooser.
         assertTrue(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, received::add, photos));
         d.settle(0);
+        // Without this check a request that opens nothing would be given an earlier picker's intent.
+        assertTrue("no picker was opened", d.outside.size() > opened);
+        return d.outside.get(d.outside.size() - 1);
+    }
+
+    /** Goes through one whole file choice in that chat and checks that the photo reaches the page. */
+    private void pickAPhotoFor(WebviewDoubtChatScreen web) {
+        List<Uri[]> received = new ArrayList<>();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Intent picker = openFileChooser(web, received);
+        // Nothing reaches the page while the picker is still open.
+        assertEquals(0, received.size());
         // The picker's result is delivered as RESULT_OK with the photo's content Uri as its data.
-        shadowOf(web).receiveResult(d.outside.get(d.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(1, received.size());
         // The received array is wrapped in a List because arrays compare by identity; exactly one
         // callback holding just that Uri is expected.
-        assertEquals(List.of(photo), List.of((Uri[]) received.get(0)));
+        assertEquals(List.of(photo), List.of(received.get(0)));
     }
 
     @Test
@@ -510,10 +573,8 @@
     /** The page asks for the plans dialog again while it shows (a second answer over the limit): its close button still closes it. */
     @Test
     public void aSecondPlansRequestLeavesTheShownDialogClosable() {
-        Intent intent = new Intent().putExtra("subject", "MATH").putExtra("subjectId", "sub-10-maths")
-                .putExtra("subjectName", "Mathematics");
         // The bridge asks for the plans dialog twice while the first one shows.
-        WebviewDoubtChatScreen web = (WebviewDoubtChatScreen) d.launch(WebviewDoubtChatScreen.class, intent);
+        WebviewDoubtChatScreen web = openWebChat();
         WebViewDoubtChatInterface bridge = (WebViewDoubtChatInterface) shadowOf(web.webView).getJavascriptInterface("AndroidInterface");
         bridge.showSubscriptionDialog();
         d.settle(0);
